The backend tests check each behaviour only once, and usually through a single call. Only `view_task_for_date` is tried with an unknown token, so the other token-taking calls could accept a bad token, or change data while refusing it, and no test would notice. Only one barcode and one offline status are ever sent. Nothing checks the promise that every server starts again from the seed file. The tests should cover these cases so the stand-in server stays trustworthy for the app: every token call, several barcodes and statuses at once, and a reset to the seed after a restart.

The test class starts a `Backend` on a free port before each test, using the seed file. It then talks to it with form posts through `post`, and `login` returns the first fleet's access token. There are five tests: login codes, one bad-token call, one status change, one barcode export and one offline status. Each one checks a single happy path or a single refusal.

The biggest gap is `badTokenGets101`. It sends one request, `view_task_for_date` with `access_token=bad`, and expects 101. The class comment says a bad token gets its own code, but every other call the tests use except `fleet_login` also takes a token: `get_task_by_id`, `change_job_status`, `add_task_details`, `export_barcode_job` and `update_offline_data`. A server that checks the token only on the date view would pass today. So would a server that writes the change first and returns 101 afterwards. I want each of those calls sent with the bad token, each expected to give 101, and then a read with a real token to show that nothing moved.

To make the "nothing moved" check meaningful, the rejected status change has to ask for a status different from the current one. If I always asked for 1 and the seed already held 1, the check could never fail. So I read the status first with a real token and pick `other` as 2 when it is 1, and 1 otherwise. The rejected barcode uses a text of its own, "BC-bad", and the rejected offline payload uses the reason "Bad token". After the loop I check three things: the status still equals the value read before, the export text does not contain "BC-bad", and the task text does not contain "Bad token". The original assertion on `view_task_for_date` stays first and unchanged.

I drive the calls from a table of string arrays. The first element of each array is the path and the rest are key/value pairs. For each row I build an argument array of length `call.length + 1`: "access_token" and "bad" go in front, and the pairs are copied in with `System.arraycopy`. Take the row for `get_task_by_id` with "job_id", "5101". It has length 3, so the arguments become "access_token", "bad", "job_id", "5101", which is four entries and even, as `post` requires. The path is passed as the assertion message, so a failure names the call that let the bad token through. A loop fits better than five copied assertions, because the only thing that varies is the row.

Several of the new tests read a job's status and the exported barcode file, so I add two helpers after `login`. `jobStatus` runs the same `get_task_by_id` chain that `statusChangeShowsInLaterRead` writes out now. `exportedText` posts `export_barcode_job`, follows `data.pdf` and returns the file as text, which is what the barcode test does inline today. The two existing tests then use these helpers. Their assertions do not change: job 5101 must read back status 1 after the change, and the export must contain "BC-778".

I also sharpen `statusChangeShowsInLaterRead`. A server that stores only the first status change and ignores later ones would pass it. Changing the status a second time, to 2, and reading 2 back shows that the stored value is overwritten and not just set once.

The export test sends one barcode. A server that keeps only the latest barcode per job would pass it. A new test adds "BC-101", "BC-102" and "BC-103" to job 5101 and checks that the export contains each of them, again with the code as the assertion message. The offline test has the same weakness: the payload's `statuses` field is an array, but only one entry is ever sent. A new test sends two entries in one payload, job_status 3 "Shop shut" at 09:00 and job_status 4 "Reopened" at 11:00. It expects both "Status changed to 3: Shop shut" and "Status changed to 4: Reopened" in the task text. I keep the existing single-entry test as it is.

The class comment says each test starts again from the seed file, but nothing checks this. If the backend kept state in something shared across instances, tests would depend on the order they run in without anyone noticing. I can test the reset inside a single test by restarting the server. For that, `start` must keep the seed path in a field instead of a local variable, and a `restart` helper stops `backend` and assigns `Backend.start(0, seed)` again. The `@After` method stops whatever `backend` holds at that point, so the restarted server is still cleaned up. `post` builds its URL from `backend.url()` on every call, so the new port is picked up without other changes.

The restart test reads the seeded status of job 5101 and changes it to a different value. It checks that the change took, adds the barcode "BC-gone", restarts and logs in again, because a token issued by the old server probably means nothing to the new one. It then expects the seeded status back and no "BC-gone" in the export. This does not depend on the seed's exact status. If the seed holds 0, the test writes 1 and expects 0 after the restart. If the seed holds 1, it writes 2 and expects 1.

Here is how the bad-token test behaves for a server that checks tokens only on the date view and applies status changes without checking. Today it passes, because only `view_task_for_date` is tried. With the new lines, the `get_task_by_id` row, first in the table, gets 200 instead of 101 and fails with "get_task_by_id" as the message. Even if that server returned 101 after applying the change, the later read would show `other` instead of `before`, and that check would fail.

The seed lookup keeps its fallback. The working directory is tried first and then one level up; only the variable moves into a field. I update the class comment to say the reset is now checked by a restart inside one test. No check is dropped or loosened. No new imports are needed: `System.arraycopy` is in `java.lang`, and `Path`, `URL` and `InputStream` are already imported. The endpoint names and the fields read from the replies are the ones the file already uses.

@@ -3,7 +3,8 @@
  * form-encoded POSTs as the app does. `post` builds the form and parses the JSON reply, and
  * `login` supplies the access token the other calls need. Outcomes are read from the reply's
  * "status" field: a login with a wrong password, an expired account or a bad token gets its own
- * code there. Each test starts again from the seed file.
+ * code there. Each test starts again from the seed file, and one test restarts the server mid-way
+ * to check that a fresh start really forgets earlier changes.
  */
 package com.obvalin.backend;
 
@@ -34,11 +35,12 @@
 /** The stand-in server on a free port, called as the app calls it (form posts). */
 public class BackendTest {
 
+    private Path seed;
     private Backend backend;
 
     @Before
     public void start() throws IOException {
-        Path seed = Paths.get("stubs/backend/seed.json");
+        seed = Paths.get("stubs/backend/seed.json");
         // The seed is looked for in the working directory and then one level up, so the tests find
         // it from either place.
         if (!Files.exists(seed)) seed = Paths.get("../stubs/backend/seed.json");
@@ -79,6 +81,25 @@
         return reply.getAsJsonObject("data").getAsJsonArray("fleetInfo").get(0).getAsJsonObject().get("access_token").getAsString();
     }
 
+    private int jobStatus(String token, String jobId) throws IOException {
+        return post("get_task_by_id", "access_token", token, "job_id", jobId)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("job_status").getAsInt();
+    }
+
+    private String exportedText(String token, String jobId) throws IOException {
+        // The export reply carries a URL under data.pdf; this returns the file it points to.
+        String url = post("export_barcode_job", "access_token", token, "job_id", jobId).getAsJsonObject("data").get("pdf").getAsString();
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Stops the server and starts a fresh one from the seed file, on a new free port. */
+    private void restart() throws IOException {
+        backend.stop();
+        backend = Backend.start(0, seed);
+    }
+
     @Test
     public void loginChecksThePassword() throws IOException {
         assertNotNull(login());
@@ -93,6 +114,27 @@
     public void badTokenGets101() throws IOException {
         // A request made with an unknown token gets 101 in the reply's status.
         assertEquals(101, post("view_task_for_date", "access_token", "bad", "date", LocalDate.now().toString()).get("status").getAsInt());
+        // Every other call that takes a token refuses an unknown one the same way, and changes nothing.
+        String token = login();
+        int before = jobStatus(token, "5101");
+        String other = String.valueOf(before == 1 ? 2 : 1);
+        String[][] calls = {
+            {"get_task_by_id", "job_id", "5101"},
+            {"change_job_status", "job_id", "5101", "job_status", other},
+            {"add_task_details", "job_id", "5101", "type", "barcode_added", "text", "BC-bad"},
+            {"export_barcode_job", "job_id", "5101"},
+            {"update_offline_data", "job_id", "5101", "data", "{\"statuses\":[{\"job_status\":3,\"reason\":\"Bad token\",\"utc_timestamp\":\"2026-12-15T09:00:00Z\"}]}"},
+        };
+        for (String[] call : calls) {
+            String[] args = new String[call.length + 1];
+            args[0] = "access_token";
+            args[1] = "bad";
+            System.arraycopy(call, 1, args, 2, call.length - 1);
+            assertEquals(call[0], 101, post(call[0], args).get("status").getAsInt());
+        }
+        assertEquals(before, jobStatus(token, "5101"));
+        assertFalse(exportedText(token, "5101").contains("BC-bad"));
+        assertFalse(post("get_task_by_id", "access_token", token, "job_id", "5101").toString().contains("Bad token"));
     }
 
     @Test
@@ -100,20 +142,31 @@
         String token = login();
         // A later read must return the changed status, showing the server stores it.
         assertEquals(200, post("change_job_status", "access_token", token, "job_id", "5101", "job_status", "1").get("status").getAsInt());
-        JsonObject task = post("get_task_by_id", "access_token", token, "job_id", "5101")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(1, task.get("job_status").getAsInt());
+        assertEquals(1, jobStatus(token, "5101"));
+        // A second change must replace the first, not be ignored.
+        assertEquals(200, post("change_job_status", "access_token", token, "job_id", "5101", "job_status", "2").get("status").getAsInt());
+        assertEquals(2, jobStatus(token, "5101"));
     }
 
     @Test
     public void barcodeExportListsTheBarcodesAdded() throws IOException {
         String token = login();
         post("add_task_details", "access_token", token, "job_id", "5101", "type", "barcode_added", "text", "BC-778");
-        // The export reply carries a URL under data.pdf, and the file it points to must list the
-        // barcode added just before.
-        String url = post("export_barcode_job", "access_token", token, "job_id", "5101").getAsJsonObject("data").get("pdf").getAsString();
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("BC-778"));
+        // The exported file must list the barcode added just before.
+        assertTrue(exportedText(token, "5101").contains("BC-778"));
+    }
+
+    @Test
+    public void barcodeExportListsEveryBarcodeAdded() throws IOException {
+        String token = login();
+        String[] codes = {"BC-101", "BC-102", "BC-103"};
+        for (String code : codes) {
+            post("add_task_details", "access_token", token, "job_id", "5101", "type", "barcode_added", "text", code);
+        }
+        // Later barcodes must not replace earlier ones in the export.
+        String text = exportedText(token, "5101");
+        for (String code : codes) {
+            assertTrue(code, text.contains(code));
         }
     }
 
@@ -126,4 +179,31 @@
         String task = post("get_task_by_id", "access_token", token, "job_id", "5101").toString();
         assertTrue(task.contains("Status changed to 3: Shop shut"));
     }
+
+    @Test
+    public void offlineStatusesKeepEachReason() throws IOException {
+        String token = login();
+        // Every entry of one offline payload shows up in the history, not just the first or last.
+        post("update_offline_data", "access_token", token, "job_id", "5101", "data",
+                "{\"statuses\":[{\"job_status\":3,\"reason\":\"Shop shut\",\"utc_timestamp\":\"2026-12-15T09:00:00Z\"},"
+                + "{\"job_status\":4,\"reason\":\"Reopened\",\"utc_timestamp\":\"2026-12-15T11:00:00Z\"}]}");
+        String task = post("get_task_by_id", "access_token", token, "job_id", "5101").toString();
+        assertTrue(task.contains("Status changed to 3: Shop shut"));
+        assertTrue(task.contains("Status changed to 4: Reopened"));
+    }
+
+    @Test
+    public void restartStartsAgainFromTheSeed() throws IOException {
+        String token = login();
+        int seeded = jobStatus(token, "5101");
+        int changed = seeded == 1 ? 2 : 1;
+        assertEquals(200, post("change_job_status", "access_token", token, "job_id", "5101", "job_status", String.valueOf(changed)).get("status").getAsInt());
+        assertEquals(changed, jobStatus(token, "5101"));
+        post("add_task_details", "access_token", token, "job_id", "5101", "type", "barcode_added", "text", "BC-gone");
+        // A fresh server forgets both changes; a new login is needed for its token.
+        restart();
+        token = login();
+        assertEquals(seeded, jobStatus(token, "5101"));
+        assertFalse(exportedText(token, "5101").contains("BC-gone"));
+    }
 }
